The exchange form lets the submit button be tapped again while an exchange request is still in flight, and nothing stops the inputs or the address from changing underneath it. That can send the same exchange twice. A failed exchange is also harsh: acknowledging the failure message closes the screen, so the user loses the recipient, phone and address they just entered and must start over. Wanted: while a request is pending the form is locked and cannot be submitted again, and after a failure the user stays on the filled-in form and can simply retry. Success still closes the screen.

Today the title bar's right button goes straight into building a GiftCenterExchangeRequest inside the shared click listener. It reads act_id and type from the intent, passes zoneId, addressValue, firstValue and secondValue as they stand, and calls send. Nothing records that a request is outstanding. Apart from the initial setRightEnabled(false) in setupToolbar, the button's enabled state comes only from setRightEnabled(isFormComplete()), which is computed in the text watcher, in loadSavedValues and in onActivityResult. Once the form is complete, the button stays enabled however many requests are in flight.

That leaves two gaps. First, a second tap, or a quick double tap, fires a second request with the same act_id before the first answer arrives. The inputs and the address row also remain live, so the user can edit a field or open AddressActivity while the server is still processing the earlier values. Second, both callbacks share one dialog listener, dialogListener, whose onSingleClick calls dismissDialog and then finish. On failure the user sees the gift_exchange_fail message, taps the button, and the activity closes. The typed recipient and phone and the chosen address are gone. A failure, often a network hiccup, is exactly the case where staying on the form and trying again makes sense.

I want an explicit in-flight state: a private boolean isSubmitting, false by default. It becomes true the moment a request is sent. It goes back to false only when the failure callback runs. On success it stays true, because the only way out of the success dialog is finish, so there is nothing left to unlock.

Locking and unlocking happen in one helper, setSubmitting. It sets the flag, disables or enables both EditTexts and the address row (the RelativeLayout held in submitButton), and refreshes the title bar button. A disabled view does not deliver its click, so that alone blocks the address row. I still add an explicit isSubmitting check at the top of the address branch in the click listener, so the rule does not depend on view state alone.

The title bar button's rule becomes "not submitting and form complete". Instead of repeating that condition, I put it in a small refreshSubmitState helper that calls setRightEnabled(!isSubmitting && isFormComplete()). The three existing call sites switch to it: the watcher, the end of loadSavedValues and the address branch of onActivityResult. In loadSavedValues the flag is always false, so the result there is identical to today. In the watcher the inputs are disabled while submitting, so the user cannot type. Still, if text changed some other way, the watcher must not re-enable the button mid-request, and the combined rule covers that. In onActivityResult the address picker can no longer be opened while submitting, so this mostly matters for consistency. Its comment still holds, since zone, address and submit state are still updated together.

The submit branch moves into a private submitExchange method. The click listener then stays a dispatcher, and the early return for a duplicate click has a natural home. submitExchange returns at once, with a warning through AppLogger, if isSubmitting is already set. Otherwise it reads act_id and type, calls setSubmitting(true), and only then builds and sends the request with the same arguments as today, including the trailing empty string. I keep the existing comment about the values coming from the fields at click time, because that is still true. Locking before send also means that a callback arriving very fast cannot be overwritten by a late lock.

I considered just calling setRightEnabled(false) in the click handler and re-enabling it in onFailure, with no flag. That leaves the inputs and the address row editable during the request. The watcher would also turn the button back on at the first keystroke, since it recomputes from isFormComplete alone. A single flag that every enable decision consults avoids both problems.

For the dialogs, showDialog gains a second parameter: the listener the dialog's single button should use. dialog.setButtonListener then uses that listener instead of always using dialogListener. dialogListener keeps its behaviour, dismiss then finish, and is now used only for success. Its comment has to change, because it currently says either result closes the screen. A new retryDialogListener only calls dismissDialog. onSuccess passes dialogListener. onFailure passes retryDialogListener. The comment above exchangeCallback is updated to say that failure unlocks the form and success keeps it locked.

Threading needs care. showDialog already wraps its work in runOnUiThread, which suggests the request callbacks may arrive off the UI thread. So onFailure posts setSubmitting(false) through runOnUiThread too, before calling showDialog. Both runnables go to the same UI queue in that order, or run inline in that order if already on the UI thread. So the form is unlocked before the failure dialog appears. If the activity is already finishing when the failure arrives, the unlock runnable returns without touching the views. showDialog keeps its existing isFinishing guard and its warning message unchanged.

Here are two examples. Take a form pre-filled from the model with recipient "A", phone "0912", an address and zone "100", so isFormComplete is true and the button is enabled. Under the present lines, two quick taps on submit send two GiftCenterExchangeRequests with identical parameters, and the screen closes after whichever dialog the user acknowledges. Under the new lines, the first tap calls setSubmitting(true), which disables the button, the inputs and the address row. A second click that still gets through finds isSubmitting true, logs, and sends nothing. Exactly one request goes out.

For the second example, suppose that request fails. Today the gift_exchange_fail dialog appears and its button finishes the activity. With the change, the form is unlocked, the dialog appears, and its button only dismisses it. The inputs still show "A" and "0912", the address view still shows the chosen address, and since isSubmitting is false and the form is complete, refreshSubmitState re-enables submit so the user can try again. If the server answers with success, the resultMsg dialog appears and its button closes the screen, exactly as now.

Some edge cases. The back button is not gated, so the user can still leave during a request. The callback then lands on a finishing activity, where the unlock does nothing and showDialog returns early. If the success dialog were somehow dismissed without its button, the form would stay locked, but back still finishes the screen, so the user is not stuck. While disabled, the inputs keep whatever text colour loadSavedValues or the focus listener last gave them. Nothing outside this activity changes: the request parameters, the intent extras read, the messages shown and the address request code 1 all stay the same, and callers that start the activity with an intent see no difference.

A test should check that two clicks on the right button with a complete form produce one request. It should check that the inputs, the address row and the button are disabled after a click. It should check that a failure callback re-enables them and keeps the entered text, and that acknowledging the failure dialog leaves the activity running. Finally, it should check that acknowledging the success dialog still finishes the activity.

@@ -42,6 +42,13 @@
      */
     private String firstValue = null, secondValue = null, addressValue = null, zoneId = null;
 
+    /**
+     * True from the moment an exchange request is sent until its failure is reported. While it is
+     * set the inputs, the address row and the submit button stay disabled, so the same exchange
+     * cannot be sent twice or changed while it is being sent.
+     */
+    private boolean isSubmitting = false;
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,8 +77,8 @@
             GiftRecordExchangeActivity.this.firstValue = firstInput.getText().toString();
 
             // Recomputed on every edit of either input, so deleting a character can disable submit
-            // again.
-            setRightEnabled(isFormComplete());
+            // again. It stays disabled while a request is in flight.
+            refreshSubmitState();
         }
     };
 
@@ -109,14 +116,11 @@
             if (v.getId() == R.id.title_bar_back)
                 GiftRecordExchangeActivity.this.finish();
             else if (v.getId() == R.id.title_bar_right) { // submit
-                long actId = getIntent().getLongExtra("act_id", 0);
-                int type = getIntent().getIntExtra("type", 0);
-                GiftCenterExchangeRequest request = new GiftCenterExchangeRequest(exchangeCallback);
-                // All values come from the fields at click time. The last argument is always an
-                // empty string.
-                request.setParameter(actId, type, zoneId, addressValue, firstValue, secondValue, "");
-                request.send();
+                submitExchange();
             } else if(v.getId() == R.id.gift_record_exchange_address_bt) { // setting address
+                // The address cannot change under a request that is already being sent.
+                if (isSubmitting)
+                    return;
                 Intent intent = new Intent(GiftRecordExchangeActivity.this, AddressActivity.class);
                 intent.putExtra("Source",1);
                 // Request code 1 is the code onActivityResult checks to read the chosen zone and
@@ -127,8 +131,7 @@
     };
 
     /**
-     * Used by both the success and failure dialogs, so either result closes the screen when
-     * acknowledged.
+     * Used by the success dialog: the exchange is done, so acknowledging it closes the screen.
      */
     private CommonDialog.NoOpButtonListener dialogListener = new CommonDialog.NoOpButtonListener() {
 
@@ -140,19 +143,40 @@
     };
 
     /**
-     * On failure a fixed message is shown. On success the server's resultMsg is shown whatever its
-     * content.
+     * Used by the failure dialog: acknowledging it only closes the dialog, so the entered values
+     * stay on screen and the exchange can be submitted again.
+     */
+    private CommonDialog.NoOpButtonListener retryDialogListener = new CommonDialog.NoOpButtonListener() {
+
+        @Override
+        public void onSingleClick() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * On failure a fixed message is shown and the form is unlocked for another try. On success the
+     * server's resultMsg is shown whatever its content, and the form stays locked until the screen
+     * closes.
      */
     GiftCenterExchangeRequest.GiftCenterExchangeListener exchangeCallback = new GiftCenterExchangeRequest.GiftCenterExchangeListener() {
         @Override
         public void onFailure(String message) {
             AppLogger.warn("gift exchange fail: " + message);
-            showDialog(getString(R.string.gift_exchange_fail));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    setSubmitting(false);
+                }
+            });
+            showDialog(getString(R.string.gift_exchange_fail), retryDialogListener);
         }
 
         @Override
         public void onSuccess(AddressParamsParser.SubmitResult result) {
-            showDialog(result.resultMsg);
+            showDialog(result.resultMsg, dialogListener);
         }
     };
 
@@ -183,6 +207,44 @@
         boolean isComplete = firstValue != null && !firstValue.isEmpty() && secondValue != null && !secondValue.isEmpty()
                 && addressValue != null && !addressValue.isEmpty() && zoneId != null && !zoneId.isEmpty();
         return isComplete;
+    }
+
+    /**
+     * Submit is enabled only while no request is in flight and the form is complete.
+     */
+    private void refreshSubmitState() {
+        setRightEnabled(!isSubmitting && isFormComplete());
+    }
+
+    /**
+     * Locks or unlocks the inputs, the address row and the submit button around a request. Must
+     * run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        firstInput.setEnabled(!submitting);
+        secondInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Sends the exchange once. A click while a request is already in flight is ignored. The form
+     * is locked before the request goes out, so a fast answer cannot be overtaken by the lock.
+     */
+    private void submitExchange() {
+        if (isSubmitting) {
+            AppLogger.warn("gift exchange is already submitting, ignore click.");
+            return;
+        }
+        long actId = getIntent().getLongExtra("act_id", 0);
+        int type = getIntent().getIntExtra("type", 0);
+        setSubmitting(true);
+        GiftCenterExchangeRequest request = new GiftCenterExchangeRequest(exchangeCallback);
+        // All values come from the fields at click time. The last argument is always an
+        // empty string.
+        request.setParameter(actId, type, zoneId, addressValue, firstValue, secondValue, "");
+        request.send();
     }
 
     @Override
@@ -252,14 +314,15 @@
             addressView.setText(R.string.gift_record_exchange_first_plh);
         }
 
-        setRightEnabled(isFormComplete());
+        refreshSubmitState();
     }
 
     /**
      * Returns without showing anything if the activity is finishing. Otherwise it posts to the UI
-     * thread and replaces any open dialog.
-     */
-    private void showDialog(final String content1) {
+     * thread and replaces any open dialog. The given listener decides what the dialog's button
+     * does.
+     */
+    private void showDialog(final String content1, final CommonDialog.NoOpButtonListener listener) {
         if (isFinishing()) {
             AppLogger.warn("wanna show dialog when GiftRecordActivity has been finished.");
             return;
@@ -273,7 +336,7 @@
                 dialog.setTitleHtml(content1);
                 dialog.setButtonMode(CommonDialog.ButtonMode.SINGLE);
                 dialog.setSingleButtonStyle(R.drawable.dialog_red_btn, R.drawable.dialog_red_btn_text_color);
-                dialog.setButtonListener(dialogListener);
+                dialog.setButtonListener(listener);
                 dialog.show();
             }
         });
@@ -292,7 +355,7 @@
                 zoneId = data.getStringExtra("OutZoneId");
                 addressValue = data. getStringExtra("OutAddress");
                 addressView.setText(addressValue);
-                setRightEnabled(isFormComplete());
+                refreshSubmitState();
             }
         }
     }
